When a payment test expects a dialog and none comes up, it fails with a bare NullPointerException. When the dialog shows other text, or the screen closes, it fails with a message-less assertion. Either way the failure doesn't say what was expected. Failures should name the missing dialog text or the broken expectation.

The unpaid-answer test and the wrong-code test both check a dialog the same way. They call ShadowDialog.getLatestDialog().getWindow().getDecorView(), pass the result to OrderKit.shows with the expected text, and wrap it in a plain assertTrue. If the pay tap never opens a dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That says nothing about the tap producing no answer. If a dialog does appear with different text, the failure is an AssertionError with no message, so "支付未完成" and "验证码错误" can't be told apart in the report. The unpaid test has the same gap in its follow-up checks: assertFalse(pay.isFinishing()) and the "待付款" status comparison carry no message.

I want one small helper in the test class that both dialog checks go through. It should fail with a message in two cases: when no dialog came up at all, and when the latest dialog doesn't show the expected text. Both messages should quote that text. A helper fits better than repeating a null check at each call site, because these two tests already copy the same expression. A null check with assertTrue(..., x != null) keeps to the assertions the file already imports, so no new import is needed. I'm also giving messages to the isFinishing and order-status assertions in the unpaid test. These are its other expectations, and the comment above them ("The screen stays open and the stored order keeps its awaiting-payment status") stays accurate.

No check gets looser. Each test still requires the same dialog text, the screen still must not finish, and the status must still equal "待付款". The paid-path test uses toast and intent assertions rather than a dialog, so it doesn't need the helper.

Example: if the pay tap in wrongCodeIsRefused opens no dialog, the test today throws a NullPointerException at getWindow(). Under the helper it fails with: no dialog came up; expected one showing "验证码错误". If the unpaid test gets a dialog saying something else, today's bare AssertionError becomes: the latest dialog does not show "支付未完成".

@@ -68,6 +68,13 @@
         ((EditText) pay.findViewById(R.id.et_msg_code)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
     }
 
+    /** Fails naming the expected text when no dialog came up or the latest one does not show it. */
+    private void assertDialogShows(String text) {
+        assertTrue("no dialog came up; expected one showing \"" + text + "\"", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the latest dialog does not show \"" + text + "\"",
+                OrderKit.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
     @Test
     public void cardPaymentIsAnsweredUnpaid() throws Exception {
         assertEquals("￥268.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
@@ -78,9 +85,10 @@
         pay.findViewById(R.id.pay_tv).performClick();
         AppHost.settle();
         // The screen stays open and the stored order keeps its awaiting-payment status.
-        assertTrue(OrderKit.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付未完成"));
-        assertFalse(pay.isFinishing());
-        assertEquals("待付款", ((TextView) OrderKit.orderDetail(sn).findViewById(R.id.order_status_tv)).getText().toString());
+        assertDialogShows("支付未完成");
+        assertFalse("the screen finished although the payment was answered unpaid", pay.isFinishing());
+        assertEquals("order status after an unpaid answer", "待付款",
+                ((TextView) OrderKit.orderDetail(sn).findViewById(R.id.order_status_tv)).getText().toString());
     }
 
     @Test
@@ -89,7 +97,7 @@
         enterCode(false);
         pay.findViewById(R.id.pay_tv).performClick();
         AppHost.settle();
-        assertTrue(OrderKit.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
+        assertDialogShows("验证码错误");
     }
 
     @Test
